Registration retries behave unevenly. When the first register fails, it is sent again right away, up to three more times, with no pause. A short outage therefore uses up every attempt within moments, and a connection loss between attempts is never noticed. A register after a region change gets no retry at all: one failure goes straight to the caller. Both kinds of register should retry with a growing pause and check the network before each retry. A region-change register that finally fails must keep the existing registration data. A retry still waiting when a new register starts should be dropped.

Today there are two ways a register call leaves this service. `startRegister` sends `service.register(stationName)` for a first registration. `registerAfterRegionChange` sends `service.register(stationName, appId)` when the user has switched region. Both hand a `RegisterCallback` to `registerStorage.setCallback` and enqueue the call with `registerStorage` as the Retrofit callback. The storage then passes success or failure on to whatever callback it holds at that moment.

Only the first-registration path retries. Its anonymous callback keeps a `retryCounter` and a local `MAX_RETRIES = 3`. In `onError` it re-enqueues a fresh call at once until the counter reaches 3. After that it calls `registerStorage.clearAllData()` and forwards the error. No time passes between attempts, and the network is not checked again, so a failure from a brief dropout or an overloaded backend is simply repeated four times in quick succession. Take a backend that answers the first three requests with an error and then recovers half a second later. All four requests have already gone out by then, and the app ends with its data cleared and an error shown.

The region-change path has no retry at all. Its `onError` forwards the error unchanged. That is the more sensitive case, because the user has actively chosen a new region and a single hiccup is enough to leave them without the switch.

I want both paths to share one retry policy rather than copying the counter into a second anonymous class. The existing code suggests a few ways to get there. I could keep the immediate retry and only add it to the region change, but that copies the weakness. I could add a sleep in `onError`, but the storage callback most likely runs on the main thread, because Retrofit on Android delivers there by default, and blocking it is not acceptable. Posting the retry with a delay to a `Handler` on the main looper avoids both problems. The retry also stays on the thread the callbacks already run on.

The shared piece becomes a private abstract inner class implementing `RegisterCallback` and `Runnable`. It owns the counter and decides whether to retry. Each user supplies three things: `createCall()` to build the request, `onRegistered()`, and `giveUp(Error)` for the final failure. `start()` sets the callback on the storage and enqueues `createCall()`. It is used for the first attempt and for every retry, so the callback is always set again, as the old retry already did, in case something replaced it. Because `createCall()` is called anew each time, a retry reads the station name, and for the region change the app id, at the moment it is sent. That matches the old retry, which also called `getStationName()` again.

The delay doubles with each step: `INITIAL_RETRY_DELAY_MS << retryCounter`, read before the counter is incremented. With the initial value of 1000 ms, the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. `MAX_RETRIES` moves to a class-level constant and keeps the value 3, so the total stays at four requests. The log line keeps its wording and also gives the delay.

When a delayed retry fires, `run()` checks `NetworkUtils.hasNetwork(context)` first. Without a network it gives up at once with `new ConnectionError(null)`. That is the same error `startRegisterIfRequired` already returns when it finds no network up front, so callers see a familiar error type instead of waiting for a request that cannot succeed. With a network it calls `start()` again.

What happens on giving up is where the two paths have to differ. For the first registration I keep the current behaviour: clear all data, then forward the error. The comments there stay, moved into that callback's `giveUp`. For the region change, clearing would be wrong. The app is registered and holds an app id, and wiping it because the region switch failed would log the user out of their existing registration. So the region-change `giveUp` only forwards the error, as its `onError` does today. The success path of the region change stays as it is: notify the caller, then clear content, reload channels and request the refresh.

Delayed retries bring in something the immediate ones did not have: a retry can still be waiting when another register starts. Say a region change is in the middle of its four-second pause and the user triggers `clearRegisterAndTryAgain`. Without care, the old retry would later call `setCallback(this)` and take the storage callback away from the new register. So `startRegister`, `registerAfterRegionChange` and `clearRegisterAndTryAgain` all first call a `cancelPendingRetries()` helper, which runs `removeCallbacksAndMessages(null)` on the handler. The handler is only used for these retries, so clearing everything on it is safe. The comment in `registerAfterRegionChange` about replacing the pending callback is reworded, because it now also drops waiting retries.

I create the handler lazily, on the first failure, instead of in the constructor. The service is a Dagger singleton, and `RegistrationTest` probably builds parts of this in a plain JVM test. A `Handler` built in the constructor would need a looper even in tests that never fail a register. `cancelPendingRetries()` does nothing while no handler exists yet.

Here are two examples under the new code. First registration with the backend failing every time: requests go out at about 0 ms, 1000 ms, 3000 ms and 7000 ms, then the data is cleared and the last error is forwarded. Before, there were four requests back to back. Region change with one failure and then success: today the caller gets `onError` right away. With the new code a second request follows after 1000 ms, and the caller gets `onRegistered`, followed by the content clear and channel reload.

Some things callers will notice. Errors from the first registration arrive up to about seven seconds later than before. A region change can now take that long to report an error, and it may succeed where it used to fail. A lost connection during the retries ends in a `ConnectionError` rather than the last backend error. For the first registration that early give-up also clears the data, which matches the old final failure and concerns a state that is not registered anyway. The public methods, both interfaces and the constructor keep their signatures, so the Dagger factory and the Kotlin callers compile unchanged.

A test should fix several points. A region-change register that fails four times calls `onError` once and never calls `clearAllData`. A first registration that fails four times clears data exactly once. The delays are 1000, 2000 and 4000 ms. A retry no longer fires after `clearRegisterAndTryAgain`. Losing the network before a retry gives a `ConnectionError`. Those tests probably need a controllable main looper, such as a Robolectric shadow looper, which still has to be checked against the existing test setup.

@@ -1,6 +1,8 @@
 package de.cyvonor.swr3.register.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.cyvonor.swr3.ccc.api.SwrServiceProvider;
 import de.cyvonor.swr3.ccc.errors.base.Error;
@@ -27,6 +29,17 @@
 public class RegisterDataService implements RegisterEndpoint {
 
     /**
+     * A failed register is retried up to 3 times after the first attempt, so 4 requests in total
+     * before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Shared with RegistrationStorage, which also serves as the Retrofit callback for register
      * calls.
      */
@@ -36,6 +49,12 @@
     private final Context context;
     private final ContentRepository contentRepository;
     private final StreamApi streamApi;
+
+    /**
+     * Delayed retries are posted here; created on first use so that no Looper is needed until a
+     * register call actually fails.
+     */
+    private Handler retryHandler;
 
     @Inject
     RegisterDataService(final Context context, final AppRegisterStorage registerStorage, final SwrServiceProvider provider, final ContentRepository contentRepository, final StreamApi streamApi) {
@@ -73,9 +92,17 @@
      * @param registerCallback callback on error / success
      */
     public void registerAfterRegionChange(final RegisterCallback registerCallback) {
-        // The storage holds only one callback, so setting this one replaces any pending register
-        // callback.
-        registerStorage.setCallback(new RegisterCallback() {
+        // The storage holds only one callback, so starting this register replaces any pending
+        // register callback and drops retries that are still waiting to be sent.
+        cancelPendingRetries();
+        new RetryingRegisterCallback() {
+            @Override
+            Call<RegisterResponse> createCall() {
+                // This passes the existing app id, unlike the first register, which sends only the
+                // station name.
+                return service.register(registerStorage.getStationName(), registerStorage.getAppId());
+            }
+
             @Override
             public void onRegistered() {
                 Timber.d(false, "Change Register success for %s",
@@ -89,14 +116,11 @@
             }
 
             @Override
-            public void onError(Error error) {
+            void giveUp(Error error) {
+                // The existing registration stays untouched; the caller just gets the error.
                 registerCallback.onError(error);
             }
-        });
-
-        // This passes the existing app id, unlike the first register, which sends only the station
-        // name.
-        service.register(registerStorage.getStationName(), registerStorage.getAppId()).enqueue(registerStorage);
+        }.start();
     }
 
     /**
@@ -104,13 +128,12 @@
      */
     private void startRegister(final RegisterCallback registerCallback) {
 
-        final Call<RegisterResponse> call = service.register(registerStorage.getStationName());
-
-        registerStorage.setCallback(new RegisterCallback() {
-            // Allows up to 3 retries after the first attempt, so 4 requests in total before giving
-            // up.
-            private static final int MAX_RETRIES = 3;
-            private int retryCounter = 0;
+        cancelPendingRetries();
+        new RetryingRegisterCallback() {
+            @Override
+            Call<RegisterResponse> createCall() {
+                return service.register(registerStorage.getStationName());
+            }
 
             @Override
             public void onRegistered() {
@@ -119,25 +142,14 @@
             }
 
             @Override
-            public void onError(Error error) {
-
-                if (retryCounter < MAX_RETRIES) {
-                    Timber.w(false, "Register failed - %s# Retry", ++retryCounter);
-                    // Re-registered because another register call may have replaced the storage
-                    // callback in the meantime.
-                    registerStorage.setCallback(this);
-                    service.register(registerStorage.getStationName()).enqueue(registerStorage);
-                } else {
-                    // After the last retry all stored preferences are wiped before the error is
-                    // forwarded.
-                    registerStorage.clearAllData();
-                    // just forward
-                    registerCallback.onError(error);
-                }
-            }
-        });
-
-        call.enqueue(registerStorage);
+            void giveUp(Error error) {
+                // After the last retry all stored preferences are wiped before the error is
+                // forwarded.
+                registerStorage.clearAllData();
+                // just forward
+                registerCallback.onError(error);
+            }
+        }.start();
     }
 
     /**
@@ -146,11 +158,74 @@
     public void clearRegisterAndTryAgain(final RegisterCallback callback) {
         // The stored data is wiped first, so startRegisterIfRequired always sees the app as
         // unregistered.
+        cancelPendingRetries();
         registerStorage.clearAllData();
         startRegisterIfRequired(callback);
     }
 
     /**
+     * Drops retries that were scheduled by an earlier register and are still waiting.
+     */
+    private void cancelPendingRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Register callback that retries a failed register with a growing delay. Before each retry the
+     * network is checked; without one the register gives up at once with a ConnectionError.
+     */
+    private abstract class RetryingRegisterCallback implements RegisterCallback, Runnable {
+
+        private int retryCounter = 0;
+
+        /**
+         * creates the register call for the first attempt and for every retry
+         */
+        abstract Call<RegisterResponse> createCall();
+
+        /**
+         * invoked once no further retry is made
+         */
+        abstract void giveUp(Error error);
+
+        void start() {
+            // Re-registered on every attempt because another register call may have replaced the
+            // storage callback in the meantime.
+            registerStorage.setCallback(this);
+            createCall().enqueue(registerStorage);
+        }
+
+        @Override
+        public void onError(Error error) {
+            if (retryCounter < MAX_RETRIES) {
+                final long delay = INITIAL_RETRY_DELAY_MS << retryCounter;
+                Timber.w(false, "Register failed - %s# Retry in %s ms", ++retryCounter, delay);
+                getRetryHandler().postDelayed(this, delay);
+            } else {
+                giveUp(error);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (NetworkUtils.hasNetwork(context)) {
+                start();
+            } else {
+                giveUp(new ConnectionError(null));
+            }
+        }
+    }
+
+    /**
      * callback for register success
      */
     public interface RegisterCallback {
